When resubmitting a rejected product request is refused, the detail text is one flat list of goods numbers. It does not say which goods are already listed or delisted and which are tied to a protocol. Users must fix these in different ways, so the detail should group the goods by the reason they block resubmission.

When a request in confirm status C or D has no protocol, `resubmitNoProtocolCheck` looks up the request's goods in `ent_prodpool` and collects goods numbers into one set, `goodsNumbers`. A goods number lands there for one of two reasons. Either the pool row is linked to a protocol, which blocks whatever the business type. Or the row's `mallstatus` conflicts with the request's `biztype`. The message does say "已上架/已关联协议" or "已下架/已关联协议". The detail passed to `showMessage`, though, is only the numbers, one per line, and nothing tells the user which reason applies to which goods. That matters because the fixes differ. A goods tied to a protocol has to be handled on the protocol side, while a listed or delisted goods needs a fresh manual request.

I want to keep `goodsNumbers` for the status conflicts and send the protocol case into its own set. Then I can build the detail as two titled groups. The status group's title follows `biztype` the same way the message already does: "已下架商品：" for biztype "2" and "已上架商品：" otherwise. The protocol group gets "已关联协议商品：". A group is written only when it is non-empty. The cancel condition becomes "either set is non-empty", so it blocks exactly the same cases as today. The main message texts, `MessageTypes.Default` and `args.setCancel(true)` all stay as they are. I considered rewording the main message per case instead, but that would multiply the resource strings. The titled detail answers the question with three short texts.

There are a few edge cases. A goods number can appear in both groups if one pool row has a protocol and another has a conflicting status. Listing it under both reasons is accurate. For a biztype other than "1" or "2", only the protocol group can ever fill, so the status title never appears. Within a group the order is still set iteration order. A test should pin down the grouping and the titles for both business types.

Example with biztype "1": goods A has a pool row with protocol 5, and goods B has a row with protocol 0 and `mallstatus` equal to `MallStatusEnum.SOLD`'s value. Today the detail is "A\nB\n" in some order. With the new lines it is "已上架商品：\nB\n已关联协议商品：\nA\n". If only A exists, today the detail is "A\n" and it becomes "已关联协议商品：\nA\n". Both cases are still cancelled.

@@ -289,12 +289,14 @@
             DynamicObjectCollection goodPools = QueryServiceHelper.query("ent_prodpool",
                     "id,mallstatus,protocol,goods.number number", qFilter.toArray());
 
-            // A set, so goods found in several pool rows are listed once in the message.
+            // Sets, so goods found in several pool rows are listed once per reason in the message.
+            // goodsNumbers holds status conflicts, protocolGoodsNumbers holds protocol links.
             Set<String> goodsNumbers = new HashSet<>(16);
+            Set<String> protocolGoodsNumbers = new HashSet<>(16);
             for (DynamicObject goodPool : goodPools) {
                 // A pool row linked to a protocol blocks the resubmit whatever the business type.
                 if (goodPool.getLong("protocol") != 0L) {
-                    goodsNumbers.add(goodPool.getString("number"));
+                    protocolGoodsNumbers.add(goodPool.getString("number"));
                     continue;
                 }
                 String mallStatus = goodPool.getString("mallstatus");
@@ -314,10 +316,24 @@
                 }
             }
 
-            if (goodsNumbers.size() > 0) {
-                // Numbers are joined in set iteration order, one per line, not in entry order.
-                for (String key : goodsNumbers) {
-                    goodsNumber.append(key).append('\n');
+            if (goodsNumbers.size() > 0 || protocolGoodsNumbers.size() > 0) {
+                // Numbers are grouped by reason under a title, one per line; within a group they
+                // follow set iteration order, not entry order. Empty groups are left out.
+                if (goodsNumbers.size() > 0) {
+                    String statusTitle = BIZTYPE_DOWNLOAD.equals(biztype)
+                            ? ResManager.loadKDString("已下架商品：", "EntProdRequestList_8", "scm-ent-formplugin")
+                            : ResManager.loadKDString("已上架商品：", "EntProdRequestList_7", "scm-ent-formplugin");
+                    goodsNumber.append(statusTitle).append('\n');
+                    for (String key : goodsNumbers) {
+                        goodsNumber.append(key).append('\n');
+                    }
+                }
+                if (protocolGoodsNumbers.size() > 0) {
+                    goodsNumber.append(ResManager.loadKDString("已关联协议商品：", "EntProdRequestList_9",
+                            "scm-ent-formplugin")).append('\n');
+                    for (String key : protocolGoodsNumbers) {
+                        goodsNumber.append(key).append('\n');
+                    }
                 }
                 String msg = ResManager.loadKDString(
                         "商品明细中部分商品已上架/已关联协议，不支持重新申请，请手工新增上架申请单。",
